Adding two elements with different keys should give a set holding both, but today that cannot work. The pair type that plus builds comes from the Kotlin standard library's coroutine package, where it is internal and only understands coroutine contexts, not ContextNode. So the merge does not compile, and only the empty and one-element cases have working code behind them. We want sets of two or more elements to be real ContextNodes: look up by key, fold in order, drop a key, and merge again, with the interceptor still kept last.

The merge in plus is written as though a larger set were available: once the old element with the same key is gone, it builds CombinedContext(removed, element). The name resolves through the import to kotlin.coroutines.CombinedContext, and that class is wrong for this job twice over. It is internal to the standard library, so code outside that module may not use it. Its constructor also takes a CoroutineContext and a coroutine Element, and it is itself a CoroutineContext, while here both arguments and the expected result are ContextNode types. Getting around the visibility would still leave the type mismatch.

The cause is that the file has its own interface and its own empty set but borrows the piece in between. I could make ContextNode extend CoroutineContext, but then every key and element would have to become a coroutine one as well, which changes the public interface, and the class would still be internal. Holding the elements in a map is another option, but plus is already phrased as nested pairs, with a left part and one trailing element, and it relies on order to keep the interceptor last. A small private class with the same name and the same two arguments fits the existing calls as they stand, so I only have to remove the import and supply the class.

The class needs the three operations the interface leaves abstract. For get I walk the chain from its end: ask the trailing element, and if it has no match, step to the left part, until what remains is no longer a pair and can answer for itself. A loop is enough. This also gives a concrete reason for keeping the interceptor at the end, since removed[Interceptor] then succeeds on the first element it asks. The comment in plus ought to say so, because at the moment it states the rule without the benefit.

For fold, the left part goes first and the trailing element last, so elements are visited in the order they were added, except that an interceptor comes last. That order matters to plus itself, which folds its argument into the receiver: a wrong order would reshuffle sets on every merge. I write it recursively, so the depth equals the length of the chain. Keys are unique within a set, so chains are probably short and I accept that.

The delicate one is minusKey, because callers compare its result by identity. The element version returns EmptyContextNode on a match and itself otherwise, and plus tests removed === EmptyContextNode. The pair has to be as strict. If the trailing element matches, the answer is the left part. If the left part comes back as the same object, nothing was removed and the pair returns itself without allocating. If the left part becomes empty, the answer is the trailing element alone, never a pair around EmptyContextNode. Otherwise a new pair is built. I want this contract written on the interface's minusKey, and the comment on EmptyContextNode has to mention the second place that compares against it.

Take elements A and B with different keys and no interceptor. Under the present lines, A plus B arrives at CombinedContext(removed, element) with removed being A, and the compiler rejects that, so there is no result at all. With the new class it yields CombinedContext(A, B). Asking it for A's key tries B, gets null, moves to A and returns A. Folding with string concatenation of the names gives "AB". Removing B's key gives A, and removing A's key gives B itself.

Now let I be the interceptor and start from CombinedContext(A, I). Adding B first calls minusKey with B's key: I does not match, A returns itself, so the same pair comes back. The lookup of Interceptor finds I at once, and removing it leaves A, which is not empty, so B can go between A and I. Interceptor is defined elsewhere, and it still has to be checked that it is a key of this interface and not the coroutine one.

Tests can work through plus, since the pair and the empty set are both private. They should pin lookup of the first, middle and last element, null for an absent key, fold order, and replacement: A plus B plus a newer element with A's key should fold as B and then the newer one. They should also assert with sameness, not equality, that removing an absent key returns the same set and that reducing a pair to one element returns that element. Pairs compare by identity for now; value equality is a separate question that plus does not depend on.

@@ -4,8 +4,6 @@
  * CombinedContext chains. plus is built on get, fold and minusKey.
  */
 package x
-
-import kotlin.coroutines.CombinedContext
 
 public interface ContextNode {
 
@@ -23,8 +21,7 @@
             context.fold(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
                 if (removed === EmptyContextNode) element else {
-                    // keep the interceptor last in the context
-
+                    // keep the interceptor last in the context, CombinedContext.get looks there first
                     val interceptor = removed[Interceptor]
                     if (interceptor == null) CombinedContext(removed, element) else {
                         val left = removed.minusKey(Interceptor)
@@ -57,13 +54,51 @@
             if (this.key == key) EmptyContextNode else this
     }
 
+    /**
+     * Returns this set without the element for [key]. The result is this same object when there is
+     * no such element, and the EmptyContextNode singleton when no other element is left.
+     */
     public fun minusKey(key: Key<*>): ContextNode
 
 }
 
 /**
- * plus compares results with === against this singleton, so an empty set is recognized only when
- * it is this object.
+ * A set of two or more elements: [element] is the last one and [left] holds all those before it.
+ * [left] is never empty and never holds the key of [element].
+ */
+private class CombinedContext(
+    private val left: ContextNode,
+    private val element: ContextNode.Element
+) : ContextNode {
+
+    override fun <E : ContextNode.Element> get(key: ContextNode.Key<E>): E? {
+        // walk from the last element towards the first
+        var current: ContextNode = this
+        while (current is CombinedContext) {
+            val found = current.element[key]
+            if (found != null) return found
+            current = current.left
+        }
+        return current[key]
+    }
+
+    override fun <R> fold(initial: R, operation: (R, ContextNode.Element) -> R): R =
+        operation(left.fold(initial, operation), element)
+
+    override fun minusKey(key: ContextNode.Key<*>): ContextNode {
+        if (element[key] != null) return left
+        val newLeft = left.minusKey(key)
+        return when {
+            newLeft === left -> this // key is not in this set
+            newLeft === EmptyContextNode -> element
+            else -> CombinedContext(newLeft, element)
+        }
+    }
+}
+
+/**
+ * plus and CombinedContext.minusKey compare results with === against this singleton, so an empty
+ * set is recognized only when it is this object.
  */
 private object EmptyContextNode : ContextNode {
     override fun <E : ContextNode.Element> get(key: ContextNode.Key<E>): E? = null
